Queued image requests pile up and get decoded more than needed. When the same image is asked for again while it is still waiting, its key lands on the work stack a second time. When an image already waiting for background prefetch is then asked for display, it sits in both queues and can be decoded or broadcast twice. Also, two threads making the first display request at the same moment can start two display workers. Each waiting image should sit in one queue only, display requests should take over pending prefetches, and only one display worker should ever start.

Today cacheAsyncBitmap has two nearly identical branches. Under the lock on this, each one checks mImageCache, puts the parameters into a map under bp.toString(), and then, holding the stack's monitor, pushes the key and calls notify. The background branch uses mAsyncCachingQueue and mAsyncCacheRequests. The display branch uses mAsyncCachingDisplayQueue and mAsyncCacheDisplayRequests. Neither branch looks at what is already waiting. The comment on mAsyncCachingQueue says this outright: the map holds one parameter set per key, the stack may hold the key several times, and a pop that finds no map entry is skipped.

Take key K, "a.jpg|100|80|FIT|…", with the background stack at [A, K, B]. If K is asked for again in the background, the stack becomes [A, K, B, K]. The newer push already brings K to the top, so the order of service is fine. The cost is the stale copy left below, which stays on the stack until it is popped and skipped. When a list rebinds rows over and over, the stack grows with dead entries. Each one costs a pop, a lock and a map lookup before the worker reaches real work.

The second problem is between the two queues. Suppose K waits in the background queue and is then requested for display. The display branch only checks the cache, so K now sits in both maps. The display worker decodes K at foreground priority and broadcasts. Later the background worker pops its own K and sends a second broadcast for the same imageID. That second load is probably served from the cache, but mImageCache holds its values softly. If the bitmap was collected in the meantime, the background worker decodes K all over again at the lowest priority. The reverse case is similar. A prefetch request for a key already waiting for display adds a second, slower copy of work that is already scheduled.

The third problem is in how the display worker starts. The background worker is started through startBackgroundThreadIfNotRunning, which is synchronized. The display worker is started inline, outside any lock, behind the test "mAsyncCachingDisplayQueue.isEmpty() == false && mDisplayThread == null". Two callers that pass that test together would each create a BitmapDisplayLoader. Both would wait on the same stack and compete for the same keys. The inline comment promises the worker is "started once", and the code does not guarantee it.

I want one enqueue path shared by both branches. It puts the parameters into the given map, then, under the stack's monitor, removes the key from the stack, pushes it and notifies. Stack inherits remove(Object) from Vector, which drops the first match. Because this path never leaves a duplicate behind, there is at most one match. The ordering stays exactly as before: the re-requested key goes to the top, the same place the duplicate push put it. What changes is that no stale copy stays beneath it.

For the cross-queue case the direction has to be chosen, and display should win. A display request means someone is looking at the image now. So the display branch first withdraws the key from the background map and stack, then enqueues it for display. The background branch does the opposite. If the key already waits in mAsyncCachingDisplayQueue, it queues nothing, because the display worker will serve that key sooner than the background worker would. Both checks happen inside the existing synchronized (this) block, next to the cache check, so two callers cannot interleave them.

The withdrawal must lock the background map in the same way the background worker does. That worker pops a key and then, inside synchronized (mAsyncCachingQueue), checks containsKey and calls remove. If the withdrawal takes the same monitor before removing, only two outcomes are possible. Either the worker has already taken the entry, and the withdrawal removes nothing, or the withdrawal wins and the worker later pops a key with no entry and skips it. The existing skip-on-missing-entry logic covers the second outcome, and so does a stale key if the worker popped it just before the stack removal. I will add a short comment at that lock in the worker so the pairing is visible from both sides.

One window stays open, and I accept it. If the background worker has already taken K out of its map and is decoding when the display request arrives, the display worker decodes K as well. Closing that would mean tracking decodes in flight across both workers. That is a much bigger change, and the cost is one extra decode in a narrow race. A similar window exists the other way. Once the display worker takes its entry, a background request for K sees no display entry and queues, but loadBitmap probably returns the cached bitmap by then. The new comments say "waits in one queue only" only about keys that are still waiting.

For the display thread, I want a synchronized startDisplayThreadIfNotRunning that mirrors the background starter. The null check and the assignment then happen under the lock on this. The display branch keeps the test that its map is non-empty and calls the method. The lock is the same monitor as the enqueue block, but the two are taken one after the other, never nested, so there is no new deadlock risk.

I considered merging the two worker Runnables into one parameterized class, because they are close copies. That is a separate cleanup, though. It touches the broadcast and black_list handling, and it does nothing about duplicates or the race. Keeping the workers as they are keeps this change about scheduling alone.

Callers will notice one difference. A key that used to be requested for both prefetch and display now produces one "com.selteza.android.image.cached" broadcast instead of two. Receivers match on imageID, which is still built the same way by getBitmapID, so one broadcast with the right image_present value is what they need. Return values of getBitmap do not change: a queued request still returns null. There is also a side effect. A key moved out of the background queue is now decoded by the display worker, and the black_list put sits only in the background worker's failure branch. So a failed decode of such a key presumably no longer lands in black_list, and I will mention this in the reasoning rather than change the blacklist rules.

Several comments must be corrected. The mAsyncCachingQueue comment no longer fits the normal case. Keys are not pushed twice, except while a worker holds a popped copy or after a display takeover. The mAsyncCacheRequests comment names cacheAsyncBitmap as the notifier, but the notify now lives in the shared enqueue helper. The display-start comment still claims "started once", which is now actually true. The class Javadoc gains one sentence about keys living in one queue at a time.

A test should request K in the background twice and check that mAsyncCacheRequests holds K once. It should then request K for display and check that K is gone from mAsyncCachingQueue and its stack and sits on the display stack. A follow-up background request for K must leave the background queue empty. A concurrency test should fire many first-time display requests from several threads and confirm that mDisplayThread is assigned only once. Finally, a receiver should count exactly one broadcast for K across the mixed requests, provided no decode was already in flight.

@@ -28,7 +28,9 @@
 /**
  * Singleton cache of decoded bitmaps, keyed by BitmapParameters.toString(). Two worker threads
  * serve requests: a foreground-priority display loader and a lowest-priority background loader.
- * Each is fed by a stack of keys plus a key-to-parameters map. Results are announced by
+ * Each is fed by a stack of keys plus a key-to-parameters map. A waiting key is kept in one queue
+ * only: asking for it again moves it to the top of its stack, and asking for it for display moves
+ * it out of the background queue. Results are announced by
  * broadcasting "com.selteza.android.image.cached" with extras "imageID" (the key) and
  * "image_present".
  */
@@ -80,12 +82,14 @@
      */
     private ConcurrentMap<String, Bitmap> mImageCache = null;
     /**
-     * Holds at most one parameter set per key, while the stack below may hold the key more than
-     * once. A repeated pop then finds no entry and is skipped.
+     * Holds at most one parameter set per key. A key asked for again is moved to the top of the
+     * stack below rather than pushed twice, but it can still be pushed again while a worker holds
+     * its popped copy, and a key taken over by the display queue leaves no entry here. A pop that
+     * finds no entry is skipped.
      */
     private ConcurrentMap<String, BitmapParameters> mAsyncCachingQueue = null;
     /**
-     * Also the monitor the background worker waits on and that cacheAsyncBitmap notifies.
+     * Also the monitor the background worker waits on and that enqueueRequest notifies.
      */
     private Stack<String> mAsyncCacheRequests = null;
     private ConcurrentMap<String, BitmapParameters> mAsyncCachingDisplayQueue = null;
@@ -263,19 +267,13 @@
 		if (display == false)
 		{	
 			// Locking on this makes the cache check and the enqueue one step against other
-			// callers. The inner lock on the stack pairs the push with notify, which wakes a
-			// waiting worker.
+			// callers. A key already waiting for the display worker is left to it, since that
+			// worker serves it sooner.
 			synchronized (this)
 			{
-				if (mImageCache.containsKey(bp.toString()) == false)
-				{
-					mAsyncCachingQueue.put(bp.toString(), bp);
-					
-					synchronized (mAsyncCacheRequests)
-					{
-						mAsyncCacheRequests.push(bp.toString());
-						mAsyncCacheRequests.notify();
-					}
+				if (mImageCache.containsKey(bp.toString()) == false && mAsyncCachingDisplayQueue.containsKey(bp.toString()) == false)
+				{
+					enqueueRequest(bp, mAsyncCachingQueue, mAsyncCacheRequests);
 				}			
 			}
 			
@@ -292,21 +290,17 @@
 			{
 				if (mImageCache.containsKey(bp.toString()) == false)
 				{
-					mAsyncCachingDisplayQueue.put(bp.toString(), bp);
-					
-					synchronized (mAsyncCacheDisplayRequests)
-					{
-						mAsyncCacheDisplayRequests.push(bp.toString());
-						mAsyncCacheDisplayRequests.notify();
-					}				
+					// A key still waiting for the background worker is taken over here, so it is
+					// decoded once and at foreground priority.
+					withdrawRequest(bp, mAsyncCachingQueue, mAsyncCacheRequests);
+					enqueueRequest(bp, mAsyncCachingDisplayQueue, mAsyncCacheDisplayRequests);
 				}
 			}
 			
 			// The display worker is likewise started once, lazily. The field stays set afterwards.
-			if (mAsyncCachingDisplayQueue.isEmpty() == false && mDisplayThread == null)
-			{				
-				mDisplayThread = new Thread(new BitmapDisplayLoader());
-				mDisplayThread.start();
+			if (mAsyncCachingDisplayQueue.isEmpty() == false)
+			{
+				startDisplayThreadIfNotRunning();
 			}
 		}		
 	}
@@ -317,6 +311,56 @@
 		{			
 			mBackgroundThread = new Thread(new BitmapLoader());
 			mBackgroundThread.start();	
+		}
+	}
+	
+	/**
+	 * Synchronized like the background starter, so two callers queueing their first display
+	 * requests at the same moment cannot both start a worker.
+	 */
+	private synchronized void startDisplayThreadIfNotRunning()
+	{
+		if (mDisplayThread == null)
+		{
+			mDisplayThread = new Thread(new BitmapDisplayLoader());
+			mDisplayThread.start();
+		}
+	}
+	
+	/**
+	 * Stores the parameters and puts the key on top of the stack. A key that is already waiting
+	 * is moved to the top instead of being pushed a second time.
+	 */
+	private void enqueueRequest(BitmapParameters bp, ConcurrentMap<String, BitmapParameters> queue, Stack<String> requests)
+	{
+		String key = bp.toString();
+		queue.put(key, bp);
+		
+		// The lock on the stack pairs the push with notify, which wakes a waiting worker.
+		synchronized (requests)
+		{
+			requests.remove(key);
+			requests.push(key);
+			requests.notify();
+		}
+	}
+	
+	/**
+	 * Drops a waiting request from its map and stack. The map is locked as the workers lock it,
+	 * so a request a worker has already taken is left alone.
+	 */
+	private void withdrawRequest(BitmapParameters bp, ConcurrentMap<String, BitmapParameters> queue, Stack<String> requests)
+	{
+		String key = bp.toString();
+		
+		synchronized (queue)
+		{
+			queue.remove(key);
+		}
+		
+		synchronized (requests)
+		{
+			requests.remove(key);
 		}
 	}
 	
@@ -439,6 +483,9 @@
 				{					
 					BitmapParameters bp = null;
 					
+					// A display request withdraws entries under this same lock, so the entry is
+					// either taken here or already gone. A key withdrawn after it was taken here
+					// is decoded by both workers.
 					synchronized (mAsyncCachingQueue)
 					{						
 						if (mAsyncCachingQueue.containsKey(latestRequest))
